The ranking history screen does not cope well with being loaded more than once. Each successful load puts another graph into the graph area next to the earlier ones. A load that returns nothing shows "no results" but leaves the old graph on screen. A failed request looks exactly like a ranking with no history and hides whatever was already showing. A cancelled load never hides the progress indicator and keeps parsing after the screen has given up on it.

Repeated, empty, failed and cancelled loads should each leave the screen in a consistent state.

The loader sends PLAYERRANKINGHISTORY in `doInBackground` and parses each child of the reply group into a `RankHistoryItem`. It returns the list. When the sync result is nonzero, it reports the error and returns the empty list. `onPostExecute` then has one rule: a non-empty list fills the list view and adds a new `RankingGraphView` to `historyGraph`, and an empty list shows the no-results view. The comments already state the weak points: the graph is added "next to any views it already holds", and "the graph container is left as it was when nothing came back".

This works only for one load of a fresh screen. With a second load the problems show. Suppose the first load returns five points and a second load for the same ranking also returns five. `historyGraph` then holds both the first graph and the second, so the chart appears twice. If the second load instead returns nothing, the list view goes away and the no-results view appears, but the first graph stays under it. The screen then says there is no history while it draws a history chart.

Failure is a separate problem. `doInBackground` returns the same empty list for "the server said no" as for "this ranking has no points". `onPostExecute` cannot tell the two apart, so a failed refresh wipes a list that was fine before. The error has already gone through `SyncClient.reportError`. Hiding good data on top of that only loses information. I want the result of the sync call to reach the UI thread, so I will record a failure flag on the task while in the background. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so a plain field is enough and no return type has to change. The constructor signature stays as it is, since the activity builds the loader with `new RankingHistoryLoader(this,null)`.

For a failed load the rule becomes: keep whatever an earlier load put on screen. `activity.rankingData` is the best available signal of that, because it is set only when a graph was shown. It is probably null on a fresh activity. If nothing has been shown yet, the loader falls back to the no-results view and hides the list view, as it does today, so a first load that fails looks the same as before. Progress is hidden on both branches.

For a successful load, the graph from the previous load is taken out of `historyGraph` before anything else happens, and `rankingData` is cleared. I only remove that one view, not everything in the container. The existing comment suggests `historyGraph` can hold other views, such as a label or an axis from the layout, and a `removeAllViews` would throw those away. A small private helper does the removal, so the empty case and the non-empty case share it. After that the non-empty case builds and adds the new graph exactly as today. The empty case shows no results with no stale chart left behind. Both comments that describe the old stacking behaviour have to be rewritten, because they would no longer be true.

Cancellation is the last gap. When the activity cancels the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Nothing in the loader overrides that, so the `showProgress` from `onPreExecute` is never undone. I will override the no-argument `onCancelled`, call super, and hide progress there. I prefer the no-argument form because it runs on every platform level; from API 11 the default `onCancelled(Result)` calls it. On the background side, the task checks `isCancelled()` before building the request at all, and again at the top of each pass through the parse loop. A task cancelled before it starts returns at once without a request, so there is nothing to release. One cancelled mid-parse breaks out of the loop and still reaches `sync.release()`. That keeps the comment about releasing on both paths true. The partial list is never displayed, because `onPostExecute` does not run for a cancelled task.

Other designs are possible. The loader could clear the whole screen in `onPreExecute`, but then a failed refresh still loses its data. The activity could track and dispose of old graphs itself, but the loader is the only code shown creating them, so it should also own their removal. I also leave the unused listener parameter alone, because nothing here tells me what it is meant to do.

The edge cases to pin down in a test are these. Two successful loads in a row must leave exactly one `RankingGraphView` in `historyGraph`, and any other children must be untouched. A successful load followed by an empty one must leave no graph, `rankingData` null, the list view GONE and no-results shown. A successful load followed by a failing sync must leave the list, the graph and `rankingData` exactly as they were, with progress hidden. A first load that fails must show no results. Cancelling after `onPreExecute` must hide progress.

Concretely: today, five points followed by five points gives two graphs, and five points followed by a failure gives no-results over a stale graph. With the new lines the first sequence gives one graph and the second leaves the five-point list and graph on screen.

@@ -26,6 +26,10 @@
 class RankingHistoryLoader extends AsyncTask<Ranking, Void, ArrayList<RankHistoryItem>> {
     final PlayerRankingHistoryActivity activity;
 
+    // Set on the background thread when the sync call fails and read back in onPostExecute;
+    // AsyncTask makes fields written in doInBackground visible there.
+    private boolean loadFailed = false;
+
     RankingHistoryLoader(PlayerRankingHistoryActivity activity, RankingHistoryClickListener listener) {
         this.activity = activity;
     }
@@ -35,12 +39,18 @@
         Ranking ranking = params[0];
 
         ArrayList<RankHistoryItem> displayItems = new ArrayList<RankHistoryItem>();
+
+        // Nothing is fetched for a load the screen has already given up on.
+        if ( isCancelled() )
+            return displayItems;
+
         SyncClient sync = RequestFactory.createRequest("PLAYERRANKINGHISTORY");
         sync.addIntegerItem("RankingEntryID", Integer.valueOf(ranking.getEntryId()));
         sync.addIntegerItem("RankingCategoryID", Integer.valueOf(ranking.getCategoryId()));
         sync.addIntegerItem("RankingID", Integer.valueOf(ranking.getId()));
 
-        // Any nonzero result is reported and leaves the list empty, which shows as no results.
+        // Any nonzero result is reported and marks the load as failed, so that onPostExecute can
+        // tell a failure apart from a ranking that simply has no history.
         if ( sync.synchronize() == 0 ) {
             Node root = sync.getGroup();
 
@@ -48,14 +58,20 @@
                 NodeList nl = XmlBuilder.getChildNodes(root);
 
                 for ( int n=0; n<nl.getLength(); n++ ) {
+                    // A cancelled task never reaches onPostExecute, so the partial list is not shown.
+                    if ( isCancelled() )
+                        break;
+
                     Node nt = nl.item(n);
                     RankHistoryItem item = RankHistoryItem.parse(nt);
                     displayItems.add(item);
                 }
             }
         }
-        else
+        else {
+            loadFailed = true;
             SyncClient.reportError(PlayerRankingHistoryActivity.instance, R.string.errorLoadingData, activity, "PlayerRankingHistoryActivity", "Failed to load PLAYERRANKINGHISTORY from sync");
+        }
 
         // Released on both paths before the list goes back to the UI thread.
         sync.release();
@@ -72,6 +88,21 @@
 
     @Override
     protected void onPostExecute(ArrayList<RankHistoryItem> displayItems) {
+        if ( loadFailed ) {
+            // The error has already been reported. Whatever an earlier load put on screen stays,
+            // and only a screen with nothing on it yet falls back to the no-results view.
+            if ( activity.rankingData == null ) {
+                activity.showNoResults();
+                activity.historyListView.setVisibility(View.GONE);
+            }
+
+            activity.hideProgress();
+            return;
+        }
+
+        // The graph of an earlier load is taken out first, so repeated loads never stack graphs.
+        removeGraph();
+
         // Initialise the adapter
         if ( displayItems.size() > 0 ) {
             activity.hideNoResults();
@@ -79,16 +110,31 @@
             // Copied into an ArrayList<Object>, because a list typed to RankHistoryItem is not an
             // ArrayList<Object> in Java generics.
             activity.historyListView.setAdapter(new VisualArrayAdapter(PlayerRankingHistoryActivity.instance, 0, new ArrayList<Object>(displayItems)));
-            // The graph is built from the same items and added to historyGraph next to any views
-            // it already holds.
+            // The graph is built from the same items and added to historyGraph next to the other
+            // views it holds; only the previous graph has been removed.
             activity.rankingData = new RankingGraphView(PlayerRankingHistoryActivity.instance, displayItems);
             activity.historyGraph.addView(activity.rankingData);
         } else {
-            // The graph container is left as it was when nothing came back.
+            // Nothing came back, so no graph is left behind next to the no-results view.
             activity.showNoResults();
             activity.historyListView.setVisibility(View.GONE);
         }
 
         activity.hideProgress();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the progress indicator is hidden here.
+        activity.hideProgress();
+    }
+
+    private void removeGraph() {
+        if ( activity.rankingData != null ) {
+            activity.historyGraph.removeView(activity.rankingData);
+            activity.rankingData = null;
+        }
+    }
 }
